The energy menu's page listener repeats the same block four times, once per page. Each copy sets every tab's underline visibility and text color and differs only in which tab gets the highlight. Changing a color, or adding or reordering a tab, means editing sixteen nearly identical lines, and one slip leaves a page with the wrong highlight. The highlight rule should be written once and apply to every tab alike. What users see must not change: the selected tab shows its underline in blue, the rest stay gray, and an index outside the four pages leaves the header as it is.

Right now onPageSelected switches on arg0 with four cases. Each case makes eight calls. Four are findViewById(R.id.iv_line).setVisibility on tab0 through tab3, and four are setTextColor on tabText0 through tabText3. In every case exactly one underline gets View.VISIBLE and one text gets shallow_blue, while the other three get View.GONE and gr_gray. The default branch does nothing. The only thing that differs between the cases is which index counts as selected. Everything else is the same text copied four times.

That copying is the weak spot. A new color or an extra tab has to be written into every case, and nothing in the structure catches a missed one. For example, if case 3 set tabText2 blue, page 3 would light up two tab labels, and that would be easy to overlook when reading the file. The four cases also fetch the same two colors from resources again for each tab, which makes the intent harder to see.

I want to collect the four tab views and the four text views into two parallel arrays in index order, check the index against the array length, and then loop over the tabs. In that loop a tab is selected exactly when its position equals arg0. A small private helper takes one tab view, its text view and a selected flag, and either shows the underline and sets the blue color or hides the underline and sets the gray color. That rule is what each case encodes today, and after the change it exists in one place.

Another option the code suggests is a lookup table per case, an array of visibilities and colors for each page. That still lists sixteen values and keeps the same risk of a typo. Another is to remember the previously selected tab and touch only that tab and the new one. That would make the result depend on history, and the current code avoids this on purpose: its comment says every case sets all four tabs so the outcome does not depend on what was highlighted before. The loop over all tabs keeps that property, so I move that comment next to the loop.

The out-of-range behavior has to stay exactly as it is. Today an arg0 that matches no case falls to default and changes nothing, so the previous highlight stays. The new code returns early when arg0 is below zero or not less than the number of tabs. Nothing is hidden or recolored in that case. The early return also comes before the two getColor calls, so an out-of-range index still does no resource lookups, just as the empty default branch did. Building the two arrays first only reads the activity's fields, and that is harmless even if one were null, because nothing is dereferenced before the check.

As an example, take arg0 = 2. Today case 2 hides the lines of tab0, tab1 and tab3, shows tab2's line, colors tabText0, tabText1 and tabText3 gr_gray and colors tabText2 shallow_blue. With the loop, i = 2 is the only position with selected true, so tab2's iv_line becomes VISIBLE and tabText2 gets shallow_blue, and the other three get GONE and gr_gray. The final state is identical. Only the order of calls changes: today all four visibilities are set first and then all four colors, while the loop handles one tab at a time. All of this runs in a single call on the UI thread, so no frame is drawn in between and the order makes no visible difference.

Now take arg0 = 4, or -1. Today neither matches a case, so nothing happens. Under the new lines 4 is not less than tabs.length, which is 4, and -1 is below zero, so the method returns before touching anything. The header keeps whatever it showed before, as it does now. The activity calls onPageSelected(0) right after creating the listener to set the initial state. That call is in range and still highlights tab0 with the other three gray.

The helper's parameter for the label is a TextView, and the arrays are View and TextView. The tab fields only ever have findViewById called on them, so View is enough for them. The label fields only ever have setTextColor called on them, so they are probably declared as TextView or a subclass of it, such as a Button. That still has to be checked against the activity's field declarations. If they are TextView, the new android.widget.TextView import is the only other change the file needs. The per-tab lookup of iv_line inside each tab view stays as it is, and its explanatory comment moves into the helper where the lookup now happens.

I keep the empty onPageScrolled and onPageScrollStateChanged, the constructor, the activity field and the class's package-private visibility unchanged, because the activity builds the listener directly with new EnergyMenuPageListener(this). The file's header comment still describes the behavior correctly: one tab highlighted on selection, the others gray, and no reaction during a swipe. It needs no rewording, and neither does the comment about out-of-range indexes, which now sits above the early return.

A test should pin down, for each index 0 through 3, that exactly one iv_line is VISIBLE and that it belongs to the matching tab, with the other three GONE. It should also check that exactly one label carries the shallow_blue color value. Then it should check that calling with 4 and with -1 after selecting some page leaves every visibility and color unchanged. Finally, it should select one page after another, for instance 3 then 1, and confirm that tab3's underline and color are cleared. That shows the result does not depend on the earlier selection.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelralia.kangtai.nl.R;
 
@@ -39,54 +40,29 @@
 	public void onPageSelected(int arg0) {
 		// arg0 is the selected page index, and pages 0 to 3 map to tab0 to tab3. For example, page
 		// 2 shows tab2's iv_line and colors tabText2 shallow_blue.
-		switch(arg0) {
-		case 0:
-			// Each tab view has its own iv_line child, which is looked up by id inside that tab.
-			activity.tab0.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-			activity.tab1.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tab2.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tab3.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			// Every case sets all four text colors, so the result does not depend on which tab was
-			// highlighted before.
-			activity.tabText0.setTextColor(activity.getResources().getColor(R.color.shallow_blue));
-			activity.tabText1.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.tabText2.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.tabText3.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			break;
-		case 1:
-			activity.tab0.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tab1.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-			activity.tab2.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tab3.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tabText0.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.tabText1.setTextColor(activity.getResources().getColor(R.color.shallow_blue));
-			activity.tabText2.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.tabText3.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			break;
-		case 2:
-			activity.tab0.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tab1.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tab2.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-			activity.tab3.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tabText0.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.tabText1.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.tabText2.setTextColor(activity.getResources().getColor(R.color.shallow_blue));
-			activity.tabText3.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			break;
-		case 3:
-			activity.tab0.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tab1.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tab2.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.tab3.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-			activity.tabText0.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.tabText1.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.tabText2.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.tabText3.setTextColor(activity.getResources().getColor(R.color.shallow_blue));
-			break;
+		View[] tabs = {activity.tab0, activity.tab1, activity.tab2, activity.tab3};
+		TextView[] tabTexts = {activity.tabText0, activity.tabText1, activity.tabText2, activity.tabText3};
 		// Any other index changes nothing, so the previous highlight stays.
-		default:
-			break;
+		if (arg0 < 0 || arg0 >= tabs.length) {
+			return;
+		}
+		int selectedColor = activity.getResources().getColor(R.color.shallow_blue);
+		int normalColor = activity.getResources().getColor(R.color.gr_gray);
+		// Every tab is set on each call, so the result does not depend on which tab was
+		// highlighted before.
+		for (int i = 0; i < tabs.length; i++) {
+			setTabState(tabs[i], tabTexts[i], i == arg0, selectedColor, normalColor);
 		}
 	}
 
+	/**
+	 * Shows the underline and the selected color for the selected tab, hides the underline and
+	 * uses the normal color otherwise.
+	 */
+	private void setTabState(View tab, TextView tabText, boolean selected, int selectedColor, int normalColor) {
+		// Each tab view has its own iv_line child, which is looked up by id inside that tab.
+		tab.findViewById(R.id.iv_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+		tabText.setTextColor(selected ? selectedColor : normalColor);
+	}
+
 }
